Marking a word "too easy" always plays the flying dot and the word box animation before the card goes away, about a second per word. Someone clearing out many words they already know has to sit through it every time. Holding the too-easy button should drop the card straight away, with the same renumbering and the same report to the activity as a normal tap, but no animation. A normal tap keeps its animation. While a card is already on its way out, further presses on its button must not count it a second time.

The too-easy button has a single behaviour today. Its click listener starts the flying dot and the box animation, and only in the `onStop` callback does the card leave `activity.cardList`, the other cards get renumbered, and the activity hear about a CENTER swipe. The comment in the listener gives each stage 500 ms and there are two stages, so every word costs about a second before the next card can be judged.

That is pleasant for one word and tedious for thirty. The work that matters, which is the removal, the renumbering and the report, does not need the animation; it merely sits inside the animation's callback. So the need is a second way to reach the same work, not a different kind of removal.

I want a long press on the same button for this. A setting would need a screen and stored state outside this class, and shortening the animation for everybody would change what a tap does today. A long press leaves the tap as it is and lets the user choose word by word. The activity builds this adapter with itself, its card list and the swipe card layout, and none of that has to change, because the gesture is wired entirely while a card is being bound.

The removal steps then have two callers, so I move them out of `onStop` into one private method, `dropTooEasyCard`. Copying them into the long-press listener would work at first, but the renumbering and the order of calls are exactly what must not drift apart. The method keeps the present order: remove the card, close the gap in the progress values, call `notifyDataSetChanged`, and only then call `onCardSwiped` with CENTER. The existing comment explains why the report comes after the removal, and it holds for both paths, so it moves along with the code.

Take five cards with progress 0 to 4, and hold the button on the card with progress 2. Under the present lines there is no long-press listener on that button, so letting go probably just counts as a click: the animation runs, and about a second later the cards at 3 and 4 become 2 and 3. Under the new lines the same cards become 2 and 3 as soon as the long press is recognised, the activity gets one CENTER report, and neither `flyToTooEasy` nor the explosion is called.

Offering two gestures on one button makes overlap more likely, and the present code already handles overlap badly. Nothing in the click listener notices that the card's animation is under way. With the same five cards, two quick taps on the card at progress 2 start two animations. The first `onStop` leaves progress values 0, 1, 2, 3. The second finds the card already gone, but `old_position` is still 2, so the card now at 3 drops to 2 as well and two cards share a number. `onCardSwiped` also runs twice for one word.

A long press during a tap's animation would hit the same trap, so the feature needs to know which cards are leaving. I keep a small set, `leavingCards`. The tap adds its card and returns at once if the card is in there already; `onStop` takes it out again just before dropping it. With two quick taps in the example, the second does nothing, the values end as 0, 1, 2, 3, and the activity hears about the word once.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Renumbering calls `setProgress` on cards that may themselves be leaving. If `CardState` defines a hash that includes progress, which I would have to check, an ordinary `HashSet` could lose track of an entry after such a change and leave the long press dead on every card. Identity avoids the question, and the listeners and the callback all hold the same `cardState` object anyway.

For the long press I use a stricter condition than for the tap: it does nothing while any card is leaving, not just its own. Dropping a card calls `notifyDataSetChanged`, which may bind the animated word box to a different card in the middle of its animation, and the explosion at the end would then hit the wrong word. The long press is new, so it can afford to wait up to a second. Two taps on different cards overlap today and I leave that alone, since blocking the second would take away something that currently gets through.

I considered letting a long press cut a running animation short. It sounds helpful, but it means stopping the animator, making sure its stop callback does not drop the card again, and restoring a box that is partly enlarged and faded. That is a lot of state to handle in order to save less than a second on one card, so ignoring the press is the better trade.

The listener returns true in both cases, including when it ignores the press. If it returned false, Android would go on to treat the release as a click, and a long press on another card during an animation would turn into the animated path the user was trying to avoid. Returning true also means a successful long press is not followed by a click on a card that has just gone.

The quick path leaves out the explosion as well as the dot. The explosion is drawn from `wordBox`, and the point of the gesture is that the next card is usable immediately. Leaving the box untouched has another benefit: its view can be bound to the next card without any scale or transparency left behind by this path. The comment at the top of the class says the too-easy path acts only once the animation stops, which would no longer be the whole story, so it gets a sentence about holding the button.

One thing still has to be checked on a device: the card stack probably has its own touch handling for swipes, and the long press has to reach the button without starting a drag. The button is a clickable child and its tap gets through today, so I expect the long press to do the same. The other open point is that nothing on screen announces the gesture; a hint would need wording and a place in the layout, which belongs to a separate piece of work.

A test should bind a card from a list of five, long-press the button, and check that the card is gone, the remaining progress values are 0 to 3, and `onCardSwiped` is called once with CENTER while `flyToTooEasy` is never called. A second should tap twice before the animation ends and expect the same values and a single report. A third should tap and then long-press during the animation, expecting no removal until the animation stops and exactly one afterwards. A last one should confirm that a single tap still flies the dot and drops the card only at the end.

@@ -5,6 +5,8 @@
  * pronunciation, open the word popup, and mark the word too easy. The too-easy path runs the
  * activity's flying-dot animation and then this card's own animation. Only when that animation
  * stops does it remove the card, renumber the rest and report a CENTER swipe back to the activity.
+ * Holding the too-easy button instead of tapping it removes, renumbers and reports at once, without
+ * any animation.
  */
 package cn.braretec.bece.ui.word.filter;
 
@@ -27,7 +29,10 @@
 import cn.braretec.bece.view.playbutton.MaterialPlayPauseButton;
 import cn.braretec.bece.view.popup.WordPopups;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CardAdapter extends SimpleRecyclerAdapter<CardState> {
     CardAdapter(WordFliterActivity wordFliterActivity, Context context, List list, int layoutId) {
@@ -43,6 +48,13 @@
      */
     final WordFliterActivity activity;
 
+    /**
+     * Cards whose too-easy animation is still running. They are compared by identity, because a
+     * card's progress can change while it is in here.
+     */
+    private final Set<CardState> leavingCards =
+            Collections.newSetFromMap(new IdentityHashMap<CardState, Boolean>());
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int i) {
         super.onBindViewHolder(holder, i);
@@ -51,6 +63,30 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return super.onCreateViewHolder(viewGroup, i);
+    }
+
+    /**
+     * Drops a card as "too easy": takes it out of the list, renumbers the rest, refreshes the
+     * cards and reports a CENTER swipe to the activity. A tap ends here once its animation has
+     * stopped, a long press comes here directly.
+     */
+    private void dropTooEasyCard(CardState cardState) {
+        // Cards above the removed one move down by one so progress stays a gapless
+        // 0..n-1 run. For example, removing progress 2 from cards 0..4 turns 3 and
+        // 4 into 2 and 3.
+        int old_position = cardState.getProgress();
+        activity.cardList.remove(cardState);
+        for(CardState other : activity.cardList){
+            if(other.getProgress() > old_position){
+                other.setProgress(other.getProgress() - 1);
+            }
+        }
+        activity.cardAdapter.notifyDataSetChanged();
+
+        // This call comes after the removal, so the card is no longer in cardList.
+        // The next-step check and the later known/unknown split therefore skip it,
+        // and the word is tracked only through tooEasyWords.
+        activity.onCardSwiped(cardState, WordFliterHelper.CardDirection.CENTER);
     }
 
     @Override
@@ -89,6 +125,10 @@
         ((Button) holder.getView(R.id.too_easy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while this card is already leaving must not drop it twice.
+                if (!leavingCards.add(cardState)) {
+                    return;
+                }
                 final TextView wordBox = (TextView) holder.getView(R.id.word_fliter_if_know);
                 // The dot flies from the word box to the too-easy button at the same time as the
                 // box itself bounces in, then grows to three times its size while fading to a
@@ -108,27 +148,27 @@
                     @Override
                     public void onStop() {
                         activity.explosionField.explode(wordBox);
-                        // Cards above the removed one move down by one so progress stays a gapless
-                        // 0..n-1 run. For example, removing progress 2 from cards 0..4 turns 3 and
-                        // 4 into 2 and 3.
-                        int old_position = cardState.getProgress();
-                        activity.cardList.remove(cardState);
-                        for(CardState other : activity.cardList){
-                            if(other.getProgress() > old_position){
-                                other.setProgress(other.getProgress() - 1);
-                            }
-                        }
-                        activity.cardAdapter.notifyDataSetChanged();
-
-                        // This call comes after the removal, so the card is no longer in cardList.
-                        // The next-step check and the later known/unknown split therefore skip it,
-                        // and the word is tracked only through tooEasyWords.
-                        activity.onCardSwiped(cardState, WordFliterHelper.CardDirection.CENTER);
+                        leavingCards.remove(cardState);
+                        dropTooEasyCard(cardState);
                     }
                 });
 
 
                 scratchAnimatorDownRow.start();
+            }
+        });
+        // Holding the button is the quick way through many known words: same result as a tap, but
+        // with no flying dot, no box animation and no explosion.
+        ((Button) holder.getView(R.id.too_easy)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Dropping a card rebinds the others, which could put another word into a box
+                // that is still being animated, so wait until no card is leaving.
+                if (leavingCards.isEmpty()) {
+                    dropTooEasyCard(cardState);
+                }
+                // Always consumed; otherwise letting go would count as a tap as well.
+                return true;
             }
         });
 
